After a position is closed, the position label only says "没有仓位". The player sees a balance that compounds from trade to trade, but not how many trades the round has had or how many of them made money. One lucky trade and a steady run look the same.

Once at least one trade has closed in the round, the label should follow "没有仓位" with the count of closed trades and the count that gained, for example "没有仓位 2笔1胜". A trade closed at its entry price is not a win. Each new round starts from nothing, and profit figures stay as they are.

When a position closes, closePosition sets the label to "没有仓位", places the closing marker, and calls updateProfit, which folds the price change into currentPoints. No separate record of the individual trade's result survives that step. The balance fields hold one running value each, so the number of trades and their outcomes cannot be recovered afterwards. The information has to be kept at the moment the trade closes.

I keep two counters for the round, closedTrades and wonTrades. Deriving a win from the balance before and after the close is tempting, but the balance is cast to int, so a very small gain can vanish in the rounding. It also uses 0 to mean that no trade has closed yet, which makes a before-and-after comparison awkward. The price change n is already computed in updateProfit and is exactly what decides the result: a long gains when n is above 0, a short when n is below 0.

The place to count is inside updateProfit, right after n is known and before the balance branches. That sits under the existing entryPrice != 0 check, so a close without a usable entry price, which leaves the balance alone, does not enter the tally either. The counting only reads n and positionMode, so the profit calculation that follows gets the same values as before. The mode is still set at that point, because closePosition resets it to POSITION_NONE only after updateProfit returns.

The order inside closePosition does have to shift a little. Today the text is set before updateProfit runs, and building the tally there would always show the state before the trade just closed. Setting the text after updateProfit solves that, and the grey colour set just above stays where it is. The label is the natural home for the tally, since it is free to carry more while there is no position. While a position is open the label probably shows the direction instead, so the tally is out of sight until the next close, which seems acceptable.

Take a first trade that goes long at 10 and closes at 11. n is 0.1 and the balance becomes 110000, both today and afterwards. The label reads "没有仓位" today and will read "没有仓位 1笔1胜". If the second trade is a short from 10 to 11, n is again 0.1, but a short needs a value below 0, so only the closed count goes up. The label today is once more plain "没有仓位"; it will be "没有仓位 2笔1胜".

One case needs care. GameHandler also calls closePosition, probably when the candles run out, and the player may already be flat then. The entry price of the last trade is not cleared by closing, so updateProfit can still get past its check and would count a trade that never existed. countTrade therefore returns at once when positionMode is POSITION_NONE. The label is then written again with the same numbers, which is harmless. A trade that closes exactly at its entry price has n equal to 0 and satisfies neither comparison, so it counts as closed and not as won.

The counters belong to one round, so resetRound has to clear them beside currentPoints and entryPrice. The restart listener calls resetRound before it loads the next round, so the next game begins at zero. With no closed trade the flat text is the bare "没有仓位", so a round that ends without any trade looks as it does today. No signature changes, and the handler and the listeners keep calling the same methods.

Tests should pin down the label text rather than the counters: a winning long, a losing short after it, a winning short, and a close at the entry price. Two more cases matter most, because they are the easiest to break later. A second closePosition call while flat must leave the numbers unchanged, and after resetRound the first close must show one trade. It is also worth checking on a narrow screen that the layout has room for the longer text.

@@ -97,6 +97,14 @@
 	private int displayPoints;
 	
 	private float profitRatio;
+	
+	/**
+	 * Trades closed in this round, and how many of them gained. A trade that closes at its entry
+	 * price counts as closed but not as won. resetRound sets both back to 0.
+	 */
+	private int closedTrades;
+	
+	private int wonTrades;
 	
 	String excode;
 	
@@ -306,16 +314,43 @@
 			sellButton.setVisibility(View.VISIBLE);
 			sellButton.setText(getResources().getString(R.string.labe22));
 			positionLabel.setTextColor(getResources().getColor(R.color.grey_50));
-			positionLabel.setText("没有仓位");
 			if (positionMode == POSITION_BUY) {
 				klineView.setMarker(4);
 			} else if (positionMode == POSITION_SELL) {
 				klineView.setMarker(3);
 			}
 			updateProfit();
+			// Set after updateProfit, so the tally already includes the trade just closed.
+			positionLabel.setText(flatLabelText());
 			positionMode = POSITION_NONE;
 			canTrade = false;
 		}
+	}
+
+	/**
+	 * Adds one closed trade to the round's tally. n is the relative price change since entry, so
+	 * a long wins when it is above 0 and a short when it is below. A close while flat counts
+	 * nothing, because entryPrice still holds the value of the last trade then.
+	 */
+	private void countTrade(float n) {
+		if (positionMode == POSITION_NONE) {
+			return;
+		}
+		closedTrades++;
+		if (positionMode == POSITION_BUY ? n > 0 : n < 0) {
+			wonTrades++;
+		}
+	}
+
+	/**
+	 * Position label text while flat. Example: two closed trades, one of them won, give
+	 * "没有仓位 2笔1胜".
+	 */
+	private String flatLabelText() {
+		if (closedTrades == 0) {
+			return "没有仓位";
+		}
+		return "没有仓位 " + closedTrades + "笔" + wonTrades + "胜";
 	}
 
 	/**
@@ -327,6 +362,7 @@
 	private void updateProfit() {
 		if (entryPrice != 0) {
 			float n = (currentPrice - entryPrice) / entryPrice;
+			countTrade(n);
 			if (currentPoints == 0) {
 				if (positionMode == POSITION_BUY) {
 					currentPoints = (int) ((n + 1) * capital);
@@ -451,6 +487,8 @@
 		// both profit updates idle until a new position opens.
 		currentPoints = 0;
 		entryPrice = 0;
+		closedTrades = 0;
+		wonTrades = 0;
 		profitPercent = 0f;
 		canTrade = false;
 		positionMode = POSITION_NONE;
